The chat fragment only picks up its presentation settings (buy button, the two image buttons, teacher text, hidden send button) if the activity supplies them in a narrow window before the view is set up. Anything set afterwards is silently ignored. The show/hide calls for the image buttons and the send button fail outright if they run before the view exists. The activity should be able to configure the fragment at any point in its lifecycle and see the result. Values given early should be kept and applied once the view is ready, and later values should take effect at once. A null image URL should count as "no image".

The fragment gets its configuration through plain setters: setBuyVisible, setLyImageUrl, setZxImageUrl, setTeacherSay, setLyVisible, setZxVisible and hideSendButton. The first four only store a field. The stored values are read in exactly one place, initListeners, which turns on the buy button, shows and loads the two image buttons with Glide, and shows the teacher text. The last three touch the bound views directly: ivLy, ivZx and chatSendmsg.

These two groups fail in opposite directions. A stored setter called after initListeners has already run changes the field and nothing else. For example, setBuyVisible(true) on a fragment that is already on screen leaves the buy button exactly as it was. A direct setter called before the view exists dereferences a view field that is still null. The @Bind fields are probably filled by the base fragment when it creates the view. So setLyVisible(false) on a freshly constructed fragment throws a NullPointerException.

The activity creates the fragment with new and then calls setBuyVisible, setLyImageUrl, setZxImageUrl, hideSendButton, setActivity, setTeacherSay and setLiveSubjectId in a row. It also calls setLyVisible and setZxVisible with both true and false, probably depending on later state. Whether that works today depends on when each call happens relative to view creation, and nothing in this class says so except comments asking callers to be early.

I want one rule for all of these: every setter records its value, and if the view is bound it also applies the value at once. initListeners then applies whatever was recorded before the view existed. Applying twice, once from a setter that runs between binding and initListeners and again from initListeners, is harmless because each step only sets visibility, text, a listener or a Glide load.

To know whether the view is bound, I check root for null, since root is a bound view that every layout of this fragment has. I prefer that over a separate boolean set in initListeners. A boolean would miss the window between binding and initListeners, and it would not reset if the base class unbinds the views later. Whether the base class unbinds still has to be checked, but the null check covers both cases.

The applying logic moves into small helpers: applyBuyVisible, applyLyImage, applyZxImage and applyTeacherSay. Each one takes a flag that says whether an "off" value should actively hide the view. initListeners passes false, so its first pass keeps today's semantics exactly. If buyVisible is false, an image URL is empty or the teacher text is empty, the view keeps the visibility the layout gave it. The setters pass true, because a later setBuyVisible(false) or setTeacherSay("") is a real request to hide, not an absence of configuration.

An image helper with an empty URL and the flag set hides the view and clears its click listener. That way a hidden button cannot still forward to showGnAFunction or showGnBFunction. The non-empty branch is the same code initListeners runs today, keeping the original order: the ly button gets its listener before the Glide load, and the zx button gets the load first.

setLyVisible and setZxVisible need more than a deferred call, because they compete with the image URL for the same view. I keep each one as a nullable Boolean request. Null means nobody asked, so the URL decides. The image helpers apply the request after their own work, so an explicit visibility call always has the last word, whichever order the calls come in.

Take the activity setting a ly URL and then calling setLyVisible(false) before the view exists. initListeners first makes ivLy visible and loads the image, then applies the stored false, and the button ends up gone. That is the same end state the two calls give today when made after binding, and today this order before binding crashes. Calling setLyVisible on a bound view still sets VISIBLE or GONE directly, exactly as now.

hideSendButton gets a boolean field in the same spirit. When bound it hides chatSendmsg right away, as it does now. Otherwise initListeners hides it at the end. getFragmentName keeps restoring only clickability, and its comment stays true.

The one behaviour change beyond timing is the emptiness test for image URLs. Today it is getLyImageUrl().equals(""), which throws when the stored URL is null. The activity passes gnA.getIcon() and gnB.getIcon(), which may be null. With setters now applying at once, keeping equals would move that crash into the setter on a live fragment. So I use TextUtils.isEmpty, from the TextUtils class the file already uses in sendChatMessage, and a null URL behaves like an empty one. The teacher text check already handles null and stays as it is.

Several comments become false and need updating. The class header says the activity must pass everything before initListeners. The buyVisible field note says setting it later has no effect. The getBuyVisible note says initListeners unboxes the value. The inline notes in initListeners describe the image and teacher handling. The note on setTeacherSay says it must be called early. All of these now describe the stored-or-applied rule instead. setActivity is the exception: the click listeners still read activity at click time, so it only has to happen before a click, and the header keeps saying so.

Consider setTeacherSay("x") after the fragment is shown. Today tvTeacherSay stays hidden, and with the change it becomes visible with text x. A later setTeacherSay(null) today does nothing, and with the change it clears the text and hides the view. setBuyVisible(true) before creation behaves as now: the button is turned on in initListeners.

A test should drive each setter both before and after the view exists and compare the end states. It should check that a visibility request survives a later URL change, that an empty or null URL set after binding hides the button and removes its click listener, and that hideSendButton before creation still leaves the send button gone once the fragment is shown. The message-handling methods and the chat sending path are untouched by any of this.

@@ -4,8 +4,10 @@
  * appended to one shared list, which is then handed to ChatAdapter2 and scrolled to the end.
  * Sending a message adds it locally, saves it as a VodChat in the background and, only when the
  * EMChat client is logged in, also sends it as a text message to "support" with routing data in
- * its weichat attribute. The host activity must pass in the image URLs, buy flag, teacher text and
- * itself before initListeners runs, because that method is the only place most of them are read.
+ * its weichat attribute. The host activity may pass in the image URLs, buy flag, teacher text,
+ * image visibility and send-button state at any time: values given before the view exists are
+ * stored and applied by initListeners, later ones are applied at once. The activity itself must
+ * still be passed through setActivity before the buy or image buttons are clicked.
  */
 package com.draremex.android.test.ui.live.fragment;
 
@@ -84,7 +86,7 @@
     private ChatAdapter2           chatAdapter;
 
     /**
-     * Read only in initListeners, so setting it later does not change the buy button.
+     * Applied by initListeners, or at once by setBuyVisible when the view already exists.
      */
     private boolean               buyVisible;
     @Bind(R.id.ll_footer)
@@ -127,6 +129,20 @@
      */
     private boolean layoutListenerPending = true;
     private String teacherSayText = "";
+    /**
+     * Explicit visibility asked for through setLyVisible; null means no request, so the image URL
+     * alone decides. A request is applied after the URL, so it always wins.
+     */
+    private Boolean lyVisibleRequest = null;
+    /**
+     * Same as lyVisibleRequest, for the zx image and setZxVisible.
+     */
+    private Boolean zxVisibleRequest = null;
+    /**
+     * Remembers hideSendButton so that a call made before the view exists still takes effect in
+     * initListeners.
+     */
+    private boolean sendButtonHidden = false;
 
     public void setActivity(VodAutoActivityForLiveForPrimary vodAutoActivity) {
         activity = vodAutoActivity;
@@ -225,31 +241,11 @@
         // For a time in milliseconds ending in 457, the guest name becomes the prefix followed by
         // "457".
         guestNickname = "游客" + timeString.substring(timeString.length() - 3, timeString.length());
-        if (getBuyVisible()) {
-            buy.setVisibility(View.VISIBLE);
-        }
-        // An empty URL means no image, and the view keeps its layout visibility; a non-empty one
-        // shows the view, loads the image with Glide and routes clicks to the activity.
-        if (!getLyImageUrl().equals("")) {
-            ivLy.setVisibility(View.VISIBLE);
-            ivLy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.showGnAFunction();
-                }
-            });
-            Glide.with(this).load(getLyImageUrl()).into(ivLy);
-        }
-        if (!getZxImageUrl().equals("")) {
-            ivZx.setVisibility(View.VISIBLE);
-            Glide.with(this).load(getZxImageUrl()).into(ivZx);
-            ivZx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.showGnBFunction();
-                }
-            });
-        }
+        // The first pass only turns things on: a false buy flag or an empty image URL keeps the
+        // layout's own visibility. Stored visibility requests are applied after the images.
+        applyBuyVisible(false);
+        applyLyImage(false);
+        applyZxImage(false);
         expressionAdapter = new ExpressionAdapter(mGridView.getContext(), this);
         mGridView.setAdapter(expressionAdapter);
         chatAdapter = new ChatAdapter2(getActivity());
@@ -275,32 +271,123 @@
         // Has no effect here because chatAdapter was just created; it matters only when the chat
         // methods are called before initListeners.
         this.initSessionHelper();
-        // Teacher text must be set with setTeacherSay before this runs; an empty or null value
-        // keeps the view hidden.
+        // Teacher text and the send-button state given before the view existed are applied
+        // here; later calls to their setters apply themselves.
+        applyTeacherSay(false);
+        if (sendButtonHidden) {
+            chatSendmsg.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Creates the adapter lazily so that message methods work even if they are called before
+     * initListeners; chatContextListview must already be bound.
+     */
+    protected void initSessionHelper() {
+
+        if (chatAdapter == null) {
+            chatAdapter = new ChatAdapter2(getActivity());
+
+            chatContextListview.setAdapter(chatAdapter);
+        }
+    }
+
+    ;
+
+    @Override
+    protected void initView() {
+        super.initView();
+
+    }
+
+    /**
+     * True while the views are bound, so setters can apply their values at once; before the view
+     * exists they only store the value for initListeners.
+     */
+    private boolean isViewBound() {
+        return root != null;
+    }
+
+    /**
+     * Shows the buy button when requested. A false value hides it only when hideWhenOff is set,
+     * which the setter uses; the first pass from initListeners leaves the layout's visibility.
+     */
+    private void applyBuyVisible(boolean hideWhenOff) {
+        if (getBuyVisible()) {
+            buy.setVisibility(View.VISIBLE);
+        } else if (hideWhenOff) {
+            buy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty URL shows the view, routes clicks to the activity and loads the image with
+     * Glide. An empty or null URL keeps the layout visibility, unless hideWhenEmpty is set, in
+     * which case the view is hidden and its click listener removed. A stored setLyVisible request
+     * is applied last.
+     */
+    private void applyLyImage(boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(getLyImageUrl())) {
+            ivLy.setVisibility(View.VISIBLE);
+            ivLy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.showGnAFunction();
+                }
+            });
+            Glide.with(this).load(getLyImageUrl()).into(ivLy);
+        } else if (hideWhenEmpty) {
+            ivLy.setOnClickListener(null);
+            ivLy.setVisibility(View.GONE);
+        }
+        applyVisibilityRequest(ivLy, lyVisibleRequest);
+    }
+
+    /**
+     * Same rules as applyLyImage, for the zx image and setZxVisible.
+     */
+    private void applyZxImage(boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(getZxImageUrl())) {
+            ivZx.setVisibility(View.VISIBLE);
+            Glide.with(this).load(getZxImageUrl()).into(ivZx);
+            ivZx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.showGnBFunction();
+                }
+            });
+        } else if (hideWhenEmpty) {
+            ivZx.setOnClickListener(null);
+            ivZx.setVisibility(View.GONE);
+        }
+        applyVisibilityRequest(ivZx, zxVisibleRequest);
+    }
+
+    /**
+     * A null request leaves the view alone; otherwise true shows it and false hides it with GONE.
+     */
+    private void applyVisibilityRequest(View view, Boolean request) {
+        if (request == null) {
+            return;
+        }
+        if (request) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Non-empty text is shown; empty or null text keeps the view as it is unless hideWhenEmpty is
+     * set, in which case the text is cleared and the view hidden.
+     */
+    private void applyTeacherSay(boolean hideWhenEmpty) {
         if (teacherSayText != null && !teacherSayText.equals("")) {
             tvTeacherSay.setVisibility(View.VISIBLE);
             tvTeacherSay.setText(teacherSayText);
-        }
-    }
-    /**
-     * Creates the adapter lazily so that message methods work even if they are called before
-     * initListeners; chatContextListview must already be bound.
-     */
-    protected void initSessionHelper() {
-
-        if (chatAdapter == null) {
-            chatAdapter = new ChatAdapter2(getActivity());
-
-            chatContextListview.setAdapter(chatAdapter);
-        }
-    }
-
-    ;
-
-    @Override
-    protected void initView() {
-        super.initView();
-
+        } else if (hideWhenEmpty) {
+            tvTeacherSay.setText("");
+            tvTeacherSay.setVisibility(View.GONE);
+        }
     }
     public void setLiveSubjectId(String liveSubjectId) {
         this.liveSubjectId = liveSubjectId;
@@ -538,50 +625,77 @@
         return lyImageUrl;
     }
 
+    /**
+     * Stored for initListeners; once the view exists the image is applied at once, and an empty
+     * or null URL then hides the button.
+     */
     public void setLyImageUrl(String url) {
         lyImageUrl = url;
-    }
-
-    /**
-     * Returns a boxed value that initListeners unboxes in its if test.
+        if (isViewBound()) {
+            applyLyImage(true);
+        }
+    }
+
+    /**
+     * Returns a boxed value that applyBuyVisible unboxes in its if test.
      */
     public Boolean getBuyVisible() {
         return buyVisible;
     }
 
+    /**
+     * Stored for initListeners; once the view exists true shows the buy button and false hides it.
+     */
     public void setBuyVisible(boolean visible) {
         buyVisible = visible;
+        if (isViewBound()) {
+            applyBuyVisible(true);
+        }
     }
 
     public String getZxImageUrl() {
         return zxImageUrl;
     }
 
+    /**
+     * Same as setLyImageUrl, for the zx image.
+     */
     public void setZxImageUrl(String imageUrl) {
         zxImageUrl = imageUrl;
-    }
-
-    /**
-     * Hides the send button with GONE; getFragmentName only restores its clickability, not its
-     * visibility.
+        if (isViewBound()) {
+            applyZxImage(true);
+        }
+    }
+
+    /**
+     * Hides the send button with GONE, at once if the view exists and otherwise in initListeners;
+     * getFragmentName only restores its clickability, not its visibility.
      */
     public void hideSendButton() {
-        chatSendmsg.setVisibility(View.GONE);
-    }
-
+        sendButtonHidden = true;
+        if (isViewBound()) {
+            chatSendmsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The request is remembered and wins over the image URL; it is applied at once if the view
+     * exists and otherwise in initListeners.
+     */
     public void setZxVisible(boolean visible) {
-        if (visible) {
-            ivZx.setVisibility(View.VISIBLE);
-        } else   {
-            ivZx.setVisibility(View.GONE);
-        }
-    }
-
+        zxVisibleRequest = visible;
+        if (isViewBound()) {
+            applyVisibilityRequest(ivZx, zxVisibleRequest);
+        }
+    }
+
+    /**
+     * Same as setZxVisible, for the ly image.
+     */
     public void setLyVisible(boolean visible) {
-        if (visible) {
-            ivLy.setVisibility(View.VISIBLE);
-        } else {
-            ivLy.setVisibility(View.GONE);
+        lyVisibleRequest = visible;
+        if (isViewBound()) {
+            applyVisibilityRequest(ivLy, lyVisibleRequest);
         }
     }
     /**
@@ -600,10 +714,14 @@
     }
 
     /**
-     * Read only in initListeners, so it must be called before that to have any effect.
+     * Stored for initListeners; once the view exists the text is shown at once, and an empty or
+     * null value clears and hides it.
      */
     public void setTeacherSay(String teacherSay) {
         this.teacherSayText = teacherSay;
+        if (isViewBound()) {
+            applyTeacherSay(true);
+        }
     }
 
 }
